Once a native ad is shown in the overlay, it stays on screen until the player taps its close button or clicks it. The game has no way to make an ad go away by itself. This is a problem when an ad pops up during play and the player ignores it, because the centred overlay keeps covering the game. The game should be able to set an optional display time in milliseconds, after which the ad is cleared automatically. By default nothing changes, and closing or clicking early must still work.

At present the overlay container is emptied in only three ways. The close button calls close_ad, an ad click runs onClick, which also calls close_ad, and a new load result reaches onADLoaded, which calls mllContent.removeAllViews before it shows the next ad. None of these is timed. The class already routes delayed work through mHandler with the LOAD_AD message code, but nothing schedules a close. An ad the player never touches therefore stays up indefinitely, and the overlay window keeps covering the middle of the screen.

I want an opt-in display time. A new public static setter, set_auto_close_delay(long delay_time), stores the value in a static field. It follows the snake_case naming of load_ad_delay and show_ad_delay, so the game sets it the same way it already drives this class. Zero or a negative value means no automatic close, and the field starts at 0. Existing callers such as the game manager and the tests never call the setter, so nothing changes for them.

The mechanism reuses mHandler. I add a third message code, CLOSE_AD, and a matching case in handleMessage that calls close_ad. I use a message code instead of a posted Runnable because load_ad_delay already cancels and coalesces its work with removeMessages on a code. A code makes the close just as easy to cancel from several places, and it keeps all the timing in one switch.

The timer starts at the end of showLargeImageAd, after mllContent.addView and registerView, because only then is an ad actually on screen. onADLoaded is the wrong place to arm it. When the image width is 240 or less, onADLoaded clears the container and shows nothing, and a timer started there would fire on an empty container. Right before arming, I call mHandler.removeMessages(CLOSE_AD) unconditionally. This covers the case where an earlier ad's countdown is still pending when a new ad arrives. Without the cancel, that old message would cut the new ad short. The existing comment says registration comes last, which stops being true, so I reword it to say only that registration follows filling and attaching.

close_ad also cancels the pending CLOSE_AD. Since the close button and onClick both go through close_ad, an early manual close or click makes sure no stale message is left to fire later. The timer itself also goes through close_ad, and removing a message that is already being handled does no harm. onDestroy cancels the message as well. Otherwise a countdown could outlive the overlay and empty a container that has just been taken out of the window. That would be harmless, but it is pointless work. I update the doc comments on close_ad and onDestroy, and the class header sentence that lists what empties the container, so they mention the timer.

One edge case is a small-image response that arrives while a countdown for an earlier ad is running. onADLoaded clears the container and skips showLargeImageAd, so the old message is not cancelled there. When it fires, it calls close_ad on an already empty container, which has no visible effect. So I leave onADLoaded as it is and do not add another cancel that changes nothing observable.

Changing the delay while an ad is showing does not reschedule that ad. The new value applies from the next shown ad onward. This matches how reward_type behaves: show_ad_delay sets it and it is kept for later calls. I state this in the setter's comment. The handler runs close_ad on the same looper thread that handles LOAD_AD, so the container is touched from the same thread as before.

Two examples show the behaviour. With the default of 0, an ad loaded at time zero stays until the player taps close or clicks, exactly as now, because the arming branch requires auto_close_delay greater than 0 and nothing is scheduled. After set_auto_close_delay(5000), the same ad is shown and a CLOSE_AD message is queued for 5000 ms, and at that point mllContent is emptied while the overlay window stays attached for the next ad. If the player taps close at 2000 ms, close_ad empties the container and removes the message, so nothing happens at 5000 ms. If a second large-image ad is shown at 3000 ms, its arming step removes the old message and queues a fresh one, so the second ad stays up until 8000 ms instead of 5000 ms.

Tests should cover a few cases. With the default delay, a shown ad is still present after any amount of handler time passes. With a positive delay, the container is empty once that time elapses and is not empty just before. A close tap or a click before the deadline, followed by a fresh ad, does not get that fresh ad cleared by the earlier timer. A second ad shown mid-countdown gets its full time. Because the existing tests reset bannerIsInit between cases while this setter's value is static and persists, the tests should also reset the delay to 0 so one case does not leak its timer into another.

@@ -4,8 +4,9 @@
  * container to the window once. load_ad_delay, and both show_ad_delay overloads that route to it,
  * post a message whose handler builds a new native ad request and starts loading. When responses
  * arrive, onADLoaded keeps the first one in a static field, clears the container and, for images
- * wider than 240, inflates and fills the large-image layout into it. A close tap or an ad click
- * empties the container, and onDestroy takes the container out of the window.
+ * wider than 240, inflates and fills the large-image layout into it. A close tap, an ad click or
+ * the optional auto-close timer empties the container, and onDestroy takes the container out of
+ * the window.
  */
 package com.sdk.ads;
 
@@ -64,6 +65,12 @@
     private static NativeResponse mNativeResponse;
     private static final int SHOW_AD=0;
     private static final int LOAD_AD=1;
+    private static final int CLOSE_AD=2;
+    /**
+     * How long a shown ad stays before the container is emptied on its own, in milliseconds.
+     * Zero or a negative value turns the timer off, which is the default.
+     */
+    private static long auto_close_delay=0;
     /**
      * Passed to AdManager when the ad is clicked. It stays -1 until the two-argument show_ad_delay
      * sets it, and it keeps the last value for later calls.
@@ -84,6 +91,9 @@
                 case LOAD_AD:
                     load_ad();
                     break;
+                case CLOSE_AD:
+                    close_ad();
+                    break;
             }
         }
 
@@ -143,6 +153,16 @@
         show_ad_delay(delay_time);
     }
 
+    /**
+     * Sets how long each shown ad stays up before it is cleared automatically, in milliseconds.
+     * Zero or a negative value turns this off. The value applies to ads shown after the call, not
+     * to one already on screen, and it is kept for later ones.
+     */
+    public static void set_auto_close_delay(long delay_time){
+        MainUtils.show_log(TAG,"set_auto_close_delay");
+        auto_close_delay=delay_time;
+    }
+
     private static void show_ad(){
         MainUtils.show_log(TAG,"show_ad");
     }
@@ -157,9 +177,10 @@
 
     /**
      * Removes the container only if it was added, then clears bannerIsInit so the next onCreate
-     * builds a fresh container and adds it again.
+     * builds a fresh container and adds it again. A pending auto close is cancelled first.
      */
     public static void onDestroy(){
+        mHandler.removeMessages(CLOSE_AD);
         bannerWindowManagerRemoveOrAddView(windowManager,mllContent,params,false);
         bannerIsInit=false;
     }
@@ -255,9 +276,11 @@
 
     /**
      * Empties the container but keeps the overlay window attached, so the next loaded ad can go
-     * into it. Before bannerLayout has run, it does nothing.
+     * into it. It also cancels a pending auto close, so a manual close or click leaves no timer
+     * behind. Before bannerLayout has run, it empties nothing.
      */
     private static void close_ad(){
+        mHandler.removeMessages(CLOSE_AD);
         if (mllContent != null)
             mllContent.removeAllViews();
     }
@@ -337,8 +360,14 @@
         renderAdLogoAndTag(adView);
 
         mllContent.addView(adView);
-        // Registration comes last, after the view is filled and attached to the container.
+        // Registration follows filling the view and attaching it to the container.
         mNativeResponse.registerView(adView, null, btnInstall);
+        // Each shown ad restarts the timer, so a countdown left from an earlier ad cannot cut
+        // this one short.
+        mHandler.removeMessages(CLOSE_AD);
+        if (auto_close_delay > 0) {
+            mHandler.sendEmptyMessageDelayed(CLOSE_AD, auto_close_delay);
+        }
     }
 
     /**
